Files of 2 GB and more get a wrong size from fileSize, although it returns a long, so storage figures built on it come out too low. The full byte count should be returned whatever the file's length. A path that is missing, unreadable or a directory should still measure as 0, and an unreadable file or a directory need not print a stack trace any more.

fileSize declares its result as long, but the number it returns comes from FileInputStream.available(), which is an int. Whatever the platform does with a larger remainder, that value can never exceed 2147483647. A file of 3000000000 bytes therefore cannot be reported correctly: at best the result is 2147483647, more than 850 million bytes short. available() is also only documented as an estimate of what can be read without blocking, so it is the wrong source for a size even where it happens to match. Any total that sums these values probably inherits the error, and nothing signals that the figure is off.

File.length() answers the actual question. It returns a long and needs no open descriptor, so the try, catch and finally around the stream have no further purpose. I could keep the stream and ask its channel for the size, which is also a long, but that still opens and closes every file just to read a piece of metadata, and it keeps the nested error handling alive for nothing. With length() in place, the FileInputStream and IOException imports have no use left in this method, so they go as well.

The part that needs care is what currently yields 0. A missing file skips the block. A directory passes exists(), but opening a stream on it fails, the exception is caught and size stays 0. An unreadable file takes the same route. A bare length() would alter two of these: its result for a directory is unspecified and is often a nonzero number, and it can give the true length of a file that the app may not open. So I ask for !file.isDirectory() and file.canRead() first. canRead() is false for a missing path too, which makes a separate exists() check redundant. The printed stack traces disappear, because no exception is raised on these paths; the return value of 0 is all a caller gets.

For ordinary files nothing moves. A regular readable file of 1500 bytes gives 1500 through available() today and 1500 through length() afterwards. The 3000000000 byte file goes from a value capped at 2147483647 to 3000000000. An empty file gives 0 both ways. If a file vanishes between the check and the length() call, length() itself returns 0, so that race needs no handling of its own.

A test can create the large case cheaply by calling setLength(3000000000L) on a RandomAccessFile, which on most file systems makes a sparse file, and then expect exactly that number. Beside it I want a small file with known content, a missing path and an existing directory, the last two expecting 0. The directory case matters most of these, since it is the one a later simplification to plain length() would break. The method comment names available() as the source, so it has to be rewritten to match.

@@ -10,35 +10,19 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 
 public class FileUtils {
 
     /**
-     * The size comes from FileInputStream.available(); it is 0 when the file does not exist or
-     * fails to open, and the stream is closed in finally in every case.
+     * The size comes from File.length(), so files of 2 GB and more are measured in full. It is 0
+     * when the file does not exist, cannot be read or is a directory.
      */
     public static long fileSize(File file) {
-        long size = 0;
-        if (file.exists()) {
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(file);
-                size = fis.available();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (fis != null)
-                        fis.close();
-                } catch (IOException e) {
-
-                    e.printStackTrace();
-                }
-            }
+        // length() is unspecified for directories; canRead() is also false for a missing file
+        if (!file.isDirectory() && file.canRead()) {
+            return file.length();
         }
-        return size;
+        return 0;
     }
 
 
